The concurrent test for the multi-queue only counts how many non-null messages come back. It would still pass if a message were handed out twice while another was lost, if a message came out of the wrong key's queue, or if one poster's messages to a key came back out of order. The header comment already claims every message is received once, but nothing checks it. The test should also pin down per-key counts, exactly-once delivery and posting order per poster and key under concurrency, since FIFO per key is the class's whole promise.

Today `concurrentPostersAndAReceiverLoseNothing` starts four poster threads. Each posts the plain integers 0 to 4999, and each value goes to key "k" + (i % 3). A daemon receiver polls the three keys in turn and bumps `received[0]` for every non-null result until the count reaches `posters * perPoster`. After the join the test asserts that the total is 20000 and that no key still has a message. That is the only thing the receiver learns about what it got: the messages themselves are thrown away.

This leaves several real failures undetected. All four posters send identical values, so a duplicated message and a lost one cancel out in the total. A message leaking from "k0" into "k1" would also go unnoticed, as long as the sum stays at 20000. And the first test only checks FIFO order in a single thread with three messages, so nothing checks that order per key holds while four threads post at once. The header comment says every posted message is received once, which the test does not actually establish.

To check any of this, the receiver has to know which poster sent a message and at what index. The simplest way is to change the payload. I considered posting strings like "2:7" and parsing them, or posting small int arrays. An integer `poster * perPoster + i` is enough and stays closest to the current code, which already posts integers. The receiver decodes it with `value / perPoster` for the poster and `value % perPoster` for the index. Each poster lambda needs an effectively final copy of `p`, so I introduce `final int poster = p` inside the loop. Take poster 2 at i = 7. Today it posts the Integer 7 to "k1", exactly the same message the other three posters send. With the change it posts 10007 to "k1", and the receiver decodes poster 10007 / 5000 = 2 and index 10007 % 5000 = 7.

The receiver then keeps some bookkeeping, all written only from the receiver thread, like the existing `received` array. It keeps a count per key. It keeps a `seen[poster][index]` table to spot duplicates, and a `lastIndex[poster][key]` table, filled with -1, to spot order violations. It also keeps three one-element counters for wrong key, duplicate and out-of-order. I use counters instead of asserting inside the thread because an assertion error thrown in the receiver would only kill that thread. The main thread would then report a confusing count mismatch once the join returns, not the real cause. Counting in the thread and asserting after the join keeps the failure message meaningful.

The order check rests on FIFO per key: within one key, the messages from one poster were enqueued in increasing index order. So each index the receiver sees from that poster on that key must be larger than the last one. Messages from different posters may interleave freely, which is why the table is per poster as well as per key. With a single `lastIndex` per key, the test would fail on correct behaviour. The wrong-key check is `index % 3 != k`, mirroring how the poster chose the key.

For the per-key totals I compute the expected value in the test instead of hardcoding it. For each poster, i % 3 == 0 and i % 3 == 1 each occur 1667 times in 0..4999, and i % 3 == 2 occurs 1666 times. The expected counts are therefore 6668, 6668 and 6664. A small loop over `perPoster` derives these, so the test stays correct if someone changes `perPoster` or `posters`.

I need `java.util.Arrays` to fill the `lastIndex` rows with -1. Casting the received message to `Integer` relies on `receiveMessage` returning the posted object unchanged, typed as something a cast from Object covers. That is probably the case, since the first test compares its result to strings and this one posts integers through the same method.

Visibility after the join works as it does today. If the receiver finishes within the bounded wait, `join` gives the main thread a consistent view of all the arrays. If it does not finish, the total check already fails, so racy reads of the other counters do not matter. The new assertions come after the existing total assertion, so the reported failure in the timeout case stays the same as now.

Nothing in the first test changes, and no existing assertion is loosened. The total and the empty-queue checks stay. The new checks are that each key received its computed share, and that the wrong-key, duplicate and out-of-order counters are all zero. Once the total is 20000 and there are no duplicates, every one of the 20000 messages was seen exactly once, so I do not need a separate scan of `seen`.

Finally, I update the header comment to say what the second test now verifies: order per poster and key as well as exactly-once delivery. I also update the comment on the receiver state so it covers the new arrays, which are likewise written only by the receiver. The comment describing how messages are spread over the keys also has to say what the payload now encodes.

@@ -3,7 +3,8 @@
  * test posts to two keys interleaved and checks that each key returns its own messages in posting
  * order and returns null and reports no message once drained or never used. The second test runs
  * four posting threads against one receiving thread and checks that every posted message is
- * received once and all queues end empty.
+ * received exactly once from the key it was posted to, that each poster's messages to a key come
+ * back in posting order, and that all queues end empty.
  */
 package com.symedex.bildkontakte.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,27 +51,57 @@
     public void concurrentPostersAndAReceiverLoseNothing() throws Exception {
         final SynchronizedMessageMultiQueue queue = new SynchronizedMessageMultiQueue();
         // 4 posters × 5000 messages = 20000 messages, spread over the keys "k0", "k1" and "k2" by
-        // i % 3.
+        // i % 3. Each message is poster * perPoster + i, so the receiver can tell who sent it and
+        // at which index.
         final int posters = 4;
         final int perPoster = 5000;
         List<Thread> threads = new ArrayList<>();
         for (int p = 0; p < posters; p++) {
+            final int poster = p;
             threads.add(new Thread(() -> {
                 for (int i = 0; i < perPoster; i++) {
-                    queue.postMessage("k" + (i % 3), i);
+                    queue.postMessage("k" + (i % 3), poster * perPoster + i);
                 }
             }));
         }
-        // A one-element array gives the lambda a counter it can change; only the receiver thread
-        // writes it.
+        // One-element arrays give the lambda counters it can change; only the receiver thread
+        // writes them and the tables below.
         final int[] received = new int[1];
+        final int[] wrongKey = new int[1];
+        final int[] duplicates = new int[1];
+        final int[] outOfOrder = new int[1];
+        final int[] receivedPerKey = new int[3];
+        // The last index seen per poster and key; -1 means nothing seen yet.
+        final int[][] lastIndex = new int[posters][3];
+        for (int[] row : lastIndex) {
+            Arrays.fill(row, -1);
+        }
+        final boolean[][] seen = new boolean[posters][perPoster];
         Thread receiver = new Thread(() -> {
             // The receiver polls all three keys in turn until it has counted 20000 non-null
             // messages; a null only means that key was empty at that moment.
             while (received[0] < posters * perPoster) {
                 for (int k = 0; k < 3; k++) {
-                    if (queue.receiveMessage("k" + k) != null) {
+                    Object message = queue.receiveMessage("k" + k);
+                    if (message != null) {
                         received[0]++;
+                        receivedPerKey[k]++;
+                        int value = (Integer) message;
+                        int from = value / perPoster;
+                        int index = value % perPoster;
+                        if (index % 3 != k) {
+                            wrongKey[0]++;
+                        }
+                        if (seen[from][index]) {
+                            duplicates[0]++;
+                        }
+                        seen[from][index] = true;
+                        // Messages from one poster to one key must come back in increasing index
+                        // order; different posters may interleave.
+                        if (index <= lastIndex[from][k]) {
+                            outOfOrder[0]++;
+                        }
+                        lastIndex[from][k] = index;
                     }
                 }
             }
@@ -88,6 +120,19 @@
         receiver.join(20000);
 
         assertEquals(posters * perPoster, received[0]);
+        // Each key received exactly the messages whose index i has i % 3 equal to its number.
+        for (int k = 0; k < 3; k++) {
+            int expectedPerPoster = 0;
+            for (int i = 0; i < perPoster; i++) {
+                if (i % 3 == k) {
+                    expectedPerPoster++;
+                }
+            }
+            assertEquals(posters * expectedPerPoster, receivedPerKey[k]);
+        }
+        assertEquals(0, wrongKey[0]);
+        assertEquals(0, duplicates[0]);
+        assertEquals(0, outOfOrder[0]);
         // After all 20000 were received, no key may still hold a message.
         for (int k = 0; k < 3; k++) {
             assertFalse(queue.hasMessage("k" + k));
